On the exchange screen, nothing in the amount field tells the user that the amount they are typing is more than the diamonds they have. The balance is shown, but they must compare the two numbers themselves before confirming.

Please show the typed amount in red while it is more than the diamond balance, and in its usual colours otherwise. The colour should follow each change of the input, and also the balance when it is redrawn after an exchange. If the balance is unknown, keep the usual colours. This is only a hint: the confirm control must work as it does now.

The screen has both numbers that matter, but it never relates them. `refreshData` reads the wallet from `UserSession` and writes `diamondNum` into `tvDiamond`, with "0" standing in for a null value. The amount field has one text listener, the kind 0 `EditTextWatcher`, which according to the header comment writes the cleaned input into `amount` and shows it. Neither of these tells the user that the typed amount is larger than the balance, so a user with few diamonds can type a large number and see nothing unusual.

I want a hint on the field itself, because that is where the user is looking while typing. Disabling `tvConfirm` would be the other obvious signal, but the confirm handler may already respond to an amount that is too large, perhaps with a message, and a disabled control would suppress that response. That handler still has to be checked if anyone later wants to block the action. Changing the text colour leaves the confirm path alone and needs no new string to translate.

The comparison belongs in one private function, `markOverBalance`, because two events can change its result: the user edits the text, or the balance changes. For the first event I attach a second `TextWatcher` after the kind 0 one. For the second, `refreshData` calls the same function once it has redrawn the balance. I prefer a separate listener to extending `EditTextWatcher`, since that class takes a kind number and probably serves other screens too.

The function reads the text from `etAmount` and uses neither the `Editable` passed to the callback nor the `amount` property. The kind 0 watcher cleans the input, and I cannot assume in which callback it updates `amount` or whether it rewrites the field. Reading the field gives the text it holds at that moment in either case. If the field is rewritten during a notification, the listener runs for that change as well. Setting a text colour does not change the text, so the new listener cannot trigger itself.

Suppose `diamondNum` is "120" and the user types "500". Today the field keeps its ordinary colours, exactly as it would for "50". With the new function, 500 is greater than 120, so the text turns red, and deleting the last digit to leave "50" restores the ordinary colours. Typing "120" stays ordinary, because the comparison is strictly greater and exchanging the entire balance is not over it. If the field still holds "100" when `refreshData` runs and the wallet then reports "20", the text turns red without another keystroke.

Some inputs give nothing to compare. An empty field, or text that is not a number, yields null from `toBigDecimalOrNull`, and the ordinary colours stay. With no wallet the balance is unknown, so the amount is not marked, which agrees with `refreshData` leaving the balance text as it was. A wallet whose `diamondNum` is null counts as 0, because that is what the screen displays, so any positive amount turns red. I use `BigDecimal` so that neither a fractional balance nor a very long typed number causes overflow or rounding.

Going back to the usual appearance needs the colours the field had at the start. I do not want to hard-code them, so `onViewCreated` stores `etMsg.textColors` before the new listener is attached. This keeps the whole `ColorStateList`, including any state-specific colours, and it is read again each time a view is created. If `refreshData` somehow runs before that point, `normalAmountColors` is null and the function returns without touching the field.

A test should pin down the boundary with a balance of "120": "120" keeps the stored colours and "121" is red. It should also cover clearing a red field, a missing wallet, a null `diamondNum` with "1" typed, and a drop in the balance followed by `refreshData`. `SwitchTask` still casts its target to this fragment and shows the keyboard for `etAmount`, and that call needs no change because the field and the fragment's existing members keep their names.

@@ -3,13 +3,18 @@
  * back control and a confirm control. inflateBinding checks the required views one by one and
  * builds the binding. onInit then sets the two click handlers, and onViewCreated fills the
  * balance, schedules a delayed task on the amount field and attaches the kind 0 EditTextWatcher.
- * That watcher writes the cleaned input into amount and shows it. The confirm handler receives
- * both the binding and this fragment.
+ * That watcher writes the cleaned input into amount and shows it. A second watcher shows the
+ * typed amount in red while it is more than the balance. The confirm handler receives both the
+ * binding and this fragment.
  */
 package app.ui.tabs
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -104,13 +109,37 @@
         }
     }
 
-    /** Redraws the diamond balance from the wallet after an exchange. */
+    /**
+     * Redraws the diamond balance from the wallet after an exchange and checks the typed amount
+     * against it again.
+     */
     fun refreshData() {
         binding?.let {
             // With no wallet the text is left as it was; a null diamondNum shows as "0".
             UserSession.getWallet()?.let { wallet ->
                 it.tvDiamond.text = ResourceUtils.getString(R.string.exchange_diamond_balance, (wallet.diamondNum ?: "0").toString())
             }
+            markOverBalance(it)
+        }
+    }
+
+    /** Usual text colours of the amount field, read in onViewCreated before it is ever marked. */
+    private var normalAmountColors: ColorStateList? = null
+
+    /**
+     * Shows the typed amount in red while it is more than the diamond balance, and in its usual
+     * colours otherwise. With no wallet, or when either value is not a number, it is not marked.
+     */
+    private fun markOverBalance(views: ExchangeBinding) {
+        val normalColors = normalAmountColors ?: return
+        val typed = views.etAmount.text.toString().trim().toBigDecimalOrNull()
+        val balance = UserSession.getWallet()?.let { wallet ->
+            (wallet.diamondNum ?: "0").toString().toBigDecimalOrNull()
+        }
+        if (typed != null && balance != null && typed > balance) {
+            views.etAmount.setTextColor(Color.RED)
+        } else {
+            views.etAmount.setTextColor(normalColors)
         }
     }
 
@@ -134,6 +163,17 @@
             // Kind 0 with this fragment as target and the binding as view, which matches the casts
             // in the watcher's first branch.
             etMsg.addTextChangedListener(EditTextWatcher(0, this, it))
+
+            normalAmountColors = etMsg.textColors
+            etMsg.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    markOverBalance(it)
+                }
+            })
         }
     }
 }
